When the Bluetooth link drops on its own in the middle of an inspection, BluetoothUtil reports CONNECT_FAIL at once, so the user has to connect by hand even after a brief loss of range. A caller of connect should be able to ask for a limited number of automatic reconnects, with a short pause before each. The listener should hear onSuccess again once a reconnect is subscribed, and CONNECT_FAIL only when the attempts run out. Calling clearConnect or connect again must stop further reconnecting. Callers that do not ask for this must see today's behaviour.

Both connect overloads hand BleManager an anonymous BleGattCallback, and in both of them onDisConnected does one thing: it calls listener?.onFail(CONNECT_FAIL). The isActiveDisConnected argument arrives but is never read, so a link closed on purpose and a link lost because someone walked out of range look the same to the listener. Nothing in the object tries to bring the link back, which leaves recovery entirely to the caller.

That matters for this kind of tool, because a BLE link to a handheld or mounted device probably drops for a moment quite often during an inspection. The information needed to recover is already at hand in the callback. It knows whether the app closed the link, it receives the BleDevice, and its onConnectSuccess already calls registerNotify, so a fresh connection goes through the same subscription step as the first one.

I make this an option rather than a new default. InspectionActivity and NormalInspectActivity both call connect with a target and a listener, and their screens probably react to CONNECT_FAIL immediately. A trailing parameter with a default of 0 keeps those calls compiling and keeps every drop reported at once. A screen that wants recovery passes a positive number.

The two anonymous callbacks are identical in behaviour apart from the target of the connection. Writing the retry logic into both would mean keeping two copies of a small state machine in step. So I keep a single callback object, built by one private function, and reduce both overloads to a call that passes it to BleManager. The BleDevice version of the callback can serve as the shared one, because nothing in its methods depends on how the connection was started.

The shared object also solves where to keep the count. If the same callback instance is passed to BleManager again for each reconnect, a local variable captured by it is enough to remember how many attempts are used. I do not need a field per device or a counter passed through every call, and two separate calls to connect never share a count.

The count covers the whole connect call and does not start again after a successful reconnect. I considered resetting it each time the link comes back, which would be kinder to a long session with several short drops. However, a device that accepts the connection and drops it again before the subscription completes would then be retried forever, and the listener would never be told. A fixed total guarantees that repeated drops end in a report, and a caller who expects a long session can pass a larger number.

The failure codes need care. Today a failed connection is reported with REGISTER_FAIL, and that must stay true for the connection the caller asked for. A failed reconnect is different: the link was up, it was lost, and it could not be recovered, so CONNECT_FAIL is the honest code and the one the caller would have received for the drop itself. Whether any reconnect has been used yet tells the two situations apart, because the counter goes up before the retry is scheduled.

Take connect(device, listener) with no third argument. Today a passive drop calls onFail with CONNECT_FAIL, which is 1. With the default of 0, the check compares 0 used attempts with 0 allowed, finds none left, and calls onFail(1) straight away without starting a timer. If the first connection never comes up, the count is still 0, so the listener gets REGISTER_FAIL, which is 2, just as it does now.

Now take connect(device, listener, 2) and a device that is switched off while connected. The drop uses the first attempt and schedules a connection 2000 ms later. When that attempt fails, the second is used and another 2000 ms wait starts. When the second fails as well, 2 used attempts meet the limit of 2 and the listener receives CONNECT_FAIL exactly once. If the first reconnect had succeeded instead, registerNotify would run again and the listener would hear onSuccess a second time, with no onFail in between. That second onSuccess is visible to callers who opt in, so the doc comment has to say it.

Stopping is the part most likely to go wrong. If the screen calls clearConnect during the 2000 ms wait, a timer that fires afterwards would connect through a manager that has just been destroyed. Calling connect for another device during the wait has a similar problem, since the old device would come back uninvited. Holding on to the timer and cancelling it would cover the wait, but not an attempt already running that fails later and schedules the next one.

A session number covers both cases. Every connect call and every clearConnect increments it, and each callback remembers the value it was created with. The callback compares the two before it schedules a retry and again when the timer fires. In the first place a mismatch falls through to onFail(CONNECT_FAIL), so a later drop is still reported. In the second it simply does nothing, because the caller has already moved on. In clearConnect the increment must come before the connections are dropped, so that any callback triggered by the teardown already sees an outdated session. An attempt already in flight when the session changes can still succeed and subscribe, and I leave that alone, because an ordinary connection in flight has the same property today.

An app-initiated disconnect never reconnects, whatever number was passed, because isActiveDisConnected sends it directly to onFail. A failed notify subscription is not retried either, since the link itself is still up at that point. If that link later drops passively, it is recovered like any other, which gives the subscription another chance.

For the pause I use a Flowable.timer that is observed on the Android main thread, so no new dependency or import is needed. The session number and the counter are plain variables without locking. This relies on the library delivering its callbacks on the main thread, which it probably does, but it should be confirmed before merging. A fixed 2000 ms seems a reasonable wait for a device to become reachable again, and I see no need to expose it as another parameter yet.

A test would need a fake in place of BleManager and a controllable scheduler. It should pin down that a passive drop with 0 attempts gives one immediate CONNECT_FAIL, that 2 attempts lead to two connections and then a single CONNECT_FAIL, and that a failed first connection still gives REGISTER_FAIL even when attempts are allowed. It should also check that an active disconnect never retries, and that clearConnect during the wait leaves the timer without effect. The comments on the failure codes and on clearConnect need to change as well, because CONNECT_FAIL no longer follows every disconnect.

@@ -5,7 +5,8 @@
  * stores currentBleDevice and calls listener.onSuccess. Each notification goes to transData, which
  * either feeds a MsgConsumer or reads the bytes as text; battery reports are posted as charge and
  * life MsgValue events on RxBus. clearConnect relies on currentBleDevice having been set by a
- * completed subscription.
+ * completed subscription. A caller of connect may allow reconnects; a link that drops on its own
+ * is then retried, and listener.onFail hears of the drop only when no retry can follow.
  */
 package com.cyterio.inspectionkit.utils
 
@@ -38,11 +39,17 @@
 object BluetoothUtil {
 
     /**
-     * These codes go to BleOperatListener.onFail: CONNECT_FAIL for any disconnect, and
-     * REGISTER_FAIL for both a failed connection and a failed notify subscription.
+     * These codes go to BleOperatListener.onFail: CONNECT_FAIL for any disconnect that is not
+     * followed by a reconnect, or whose reconnects all failed, and REGISTER_FAIL for both a failed
+     * first connection and a failed notify subscription.
      */
     const val CONNECT_FAIL = 1
     const val REGISTER_FAIL = 2
+
+    /**
+     * The wait before each reconnect, so that the device has time to become reachable again.
+     */
+    private const val RECONNECT_DELAY_MS = 2000L
 
     /**
      * Calls BleManager.init only while Bluetooth is off, then asks to enable it if BLE is
@@ -98,17 +105,42 @@
     /**
      * Connects by address; apart from the target it handles callbacks exactly like the BleDevice
      * overload below.
-     */
-    fun connect(address: String, listener: BleOperatListener?) {
+     *
+     * reconnectAttempts is how many reconnects this call may make in total after the link drops
+     * without being closed by the app; with 0 every drop is reported at once. onSuccess is called
+     * again after each reconnect that subscribes, and onFail(CONNECT_FAIL) once no attempt is
+     * left. A later connect or clearConnect stops further reconnects.
+     */
+    fun connect(address: String, listener: BleOperatListener?, reconnectAttempts: Int = 0) {
         //连接意味着要获得一个蓝牙链接
-        BleManager.getInstance().connect(address, object : BleGattCallback() {
+        BleManager.getInstance().connect(address, gattCallback(listener, reconnectAttempts))
+    }
+
+    fun connect(device: BleDevice?, listener: BleOperatListener?, reconnectAttempts: Int = 0) {
+        //连接意味着要获得一个蓝牙链接
+        BleManager.getInstance().connect(device, gattCallback(listener, reconnectAttempts))
+    }
+
+    /**
+     * Builds the callback shared by both connect overloads. The same object also serves the
+     * reconnects, so it keeps count of those already used.
+     */
+    private fun gattCallback(listener: BleOperatListener?, reconnectAttempts: Int): BleGattCallback {
+        val session = ++connectSession
+        var reconnectsUsed = 0
+        return object : BleGattCallback() {
             override fun onStartConnect() {
+
             }
 
             override fun onConnectFail(bleDevice: BleDevice?, exception: BleException?) {
-                // A failed connection is reported with REGISTER_FAIL, the same code as a failed
-                // subscription.
-                listener?.onFail(REGISTER_FAIL)
+                if (reconnectsUsed == 0) {
+                    // The first connection never came up. It is reported with REGISTER_FAIL, the
+                    // same code as a failed subscription.
+                    listener?.onFail(REGISTER_FAIL)
+                } else {
+                    reconnectOrFail(bleDevice)
+                }
             }
 
             override fun onConnectSuccess(
@@ -126,42 +158,30 @@
                 gatt: BluetoothGatt?,
                 status: Int
             ) {
-                // Both active and passive disconnects report CONNECT_FAIL.
-                listener?.onFail(CONNECT_FAIL)
-            }
-        })
-    }
-
-    fun connect(device: BleDevice?, listener: BleOperatListener?) {
-        //连接意味着要获得一个蓝牙链接
-        BleManager.getInstance().connect(device, object : BleGattCallback() {
-            override fun onStartConnect() {
-
-            }
-
-            override fun onConnectFail(bleDevice: BleDevice?, exception: BleException?) {
-                listener?.onFail(REGISTER_FAIL)
-            }
-
-            override fun onConnectSuccess(
-                bleDevice: BleDevice?,
-                gatt: BluetoothGatt?,
-                status: Int
-            ) {
-                //需要在连接成功后register 蓝牙通道
-                registerNotify(bleDevice, listener)
-            }
-
-            override fun onDisConnected(
-                isActiveDisConnected: Boolean,
-                device: BleDevice?,
-                gatt: BluetoothGatt?,
-                status: Int
-            ) {
-                listener?.onFail(CONNECT_FAIL)
-            }
-
-        })
+                if (isActiveDisConnected) {
+                    listener?.onFail(CONNECT_FAIL)
+                } else {
+                    reconnectOrFail(device)
+                }
+            }
+
+            private fun reconnectOrFail(device: BleDevice?) {
+                if (reconnectsUsed >= reconnectAttempts || session != connectSession) {
+                    listener?.onFail(CONNECT_FAIL)
+                    return
+                }
+                reconnectsUsed++
+                Flowable.timer(RECONNECT_DELAY_MS, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .subscribe {
+                        // connect or clearConnect may have been called during the wait.
+                        if (session == connectSession) {
+                            BleManager.getInstance().connect(device, this)
+                        }
+                    }
+            }
+        }
     }
 
     /**
@@ -203,10 +223,17 @@
     private var currentBleDevice: BleDevice? = null
 
     /**
-     * Removes the characteristic callbacks of currentBleDevice, drops every connection, then
-     * destroys the manager, in that order.
+     * Incremented by every connect call and by clearConnect; a callback created under an older
+     * value no longer reconnects.
+     */
+    private var connectSession = 0
+
+    /**
+     * Stops further reconnects, removes the characteristic callbacks of currentBleDevice, drops
+     * every connection, then destroys the manager, in that order.
      */
     fun clearConnect(){
+        connectSession++
         //断开注册的接收通知的蓝牙
         BleManager.getInstance().clearCharacterCallback(currentBleDevice)
         //断开创建的蓝牙链接
